Refreshing the calendar section of the medcard filter rebuilds its calendar row every time, even when the date period has not changed. This includes the refresh that follows the user's own pick, so the calendar can be taken off the screen and put back while the user is still working with it. Keep the calendar in place when the section is refreshed, and change it only when the incoming period differs from the one on display. Picks must be reported as they are today, a half-picked range must survive a refresh with the same period, and a different incoming period must still appear.

The section always has exactly one calendar row, but the code treats that row as a list of arbitrary length. The outer `bind` wraps its `MedcardCalendarFilterUi` in `listOf(data)`. `setItems` then clears a mutable list, refills it and calls `notifyDataSetChanged()`. The comment there admits that this runs on every outer bind, even when nothing changed.

The guard against needless work sits at the far end of that path. `bind` in the inner `ViewHolder` compares the incoming `datePeriod` with `shownPeriod` and calls `setPeriod` only when they differ. That protects the content of the calendar, but not the view itself. `notifyDataSetChanged()` invalidates every holder, and this adapter sets no stable ids. On the next layout `RecyclerView` therefore removes the row's view, sends its holder to the recycled pool, takes a holder out again, binds it and attaches its view. A calendar that needed no update is still detached and reattached.

This matters most right after a pick. `onCheckedChangeListener` receives the new period, and the filter carrying that period probably comes back through the outer `bind` a moment later. The dialog passes `::onCalendarFilterClick` as that callback, so picking a date normally leads to such a refresh. Detaching a view cancels a touch in progress and can stop a running scroll or animation, which is a poor answer to a tap on the very same view.

The simplest remedy would be to compare the new filter with the stored one in `setItems` and return early when the periods are equal. That is wrong, because a pick changes what the view shows without changing the stored filter. Suppose the stored filter has period Q, the user picks P, and the screen answers with Q again because it does not accept P. The early return would see Q equal to Q and leave P on display. The comparison has to be made against what the view shows, and `shownPeriod` in the holder already records that.

A second candidate is `notifyItemChanged(0)`. Without a payload, the default item animator may ask for another holder in order to cross-fade the change. That would create a second `FilterCalendarView` and lose any months being picked in the first one. A payload avoids this, but the call still schedules a layout and a rebind that usually end in the holder's equality check doing nothing.

I prefer to let the adapter remember the holder it last bound and hand a new filter straight to that holder's `bind`. The existing check then decides whether `setPeriod` is called, and `RecyclerView` is not involved at all. The list becomes a nullable `filterUi`, the item count is 0 before the first filter and 1 afterwards, and `setItems` becomes `setFilter`, because it no longer accepts several items. The outer holder keeps its `calendarAdapter` private and the dialog only constructs the outer adapter, so that rename should stay inside this class.

The row still has to come into existence once. The first `setFilter` finds `filterUi` null, stores the filter and calls `notifyItemInserted(0)`. Normally this happens before `itemsRv` has been laid out for the first time, so I expect no insertion animation. From then on the structure never changes, and no further notification is needed.

There is a window in which a filter is stored but no holder is bound, for example while the list has not laid out its row yet. A second filter arriving then finds `boundHolder` null, and the safe call does nothing. This loses nothing, because `onBindViewHolder` reads `filterUi` when it finally runs and so picks up the latest value. I use `checkNotNull` there, since a row can only exist once a filter has been stored, and a silent return would hide a broken invariant.

The remembered holder must not outlive its binding. `onViewRecycled` clears `boundHolder` when that holder goes back to the pool, and the next bind sets it again. The identity check matters if two holders ever overlap, because recycling the older one must not forget the newer one. A holder that `RecyclerView` merely keeps in its view cache is not reported as recycled and can be reused without a bind. Keeping the reference in that state is right, since a direct `bind` is then the only way the cached view receives the new period.

I leave `shownPeriod` in the holder rather than moving it next to `filterUi`. It describes one particular view, and a newly created `FilterCalendarView` has not been given any period. With a single value in the adapter, a fresh holder could be judged up to date and its view left empty. What changes for the holder is that `bind` now has two callers, `RecyclerView` and `setFilter`, and a comment should say so.

Take a section first bound with Q, after which the user picks P. Under the present lines, the returning filter with P clears and refills the list, the row's view is removed and reattached, and `bind` then finds P equal to `shownPeriod` and skips `setPeriod`. Under the new lines, `setFilter` stores the filter and calls `bind` on the same holder, which finds P equal and stops, so the view is never detached. If the filter returns with Q instead, both versions reach `setPeriod(Q)`. The new code does so immediately during the outer bind, while the present code waits for the next layout of the inner list.

A test should lay out the section, keep a reference to the calendar view inside `itemsRv`, and bind again with the same period. It should assert that the child is the same instance and was never detached. Further cases should cover a pick followed by its echo, a pick answered with the earlier period, and two binds before the first layout, where only the second period may reach the calendar. The pick case should also check that the callback fires exactly once with the picked period.

@@ -1,10 +1,12 @@
 /*
  * Shows a collapsible filter section holding one calendar row for the date period of a
- * MedcardCalendarFilterUi. Each bind wraps the single filter value in a one-item list for the
- * inner adapter, which then redraws that row. The row passes the period to the view only when it
- * differs from the period the view already shows. A period picked on the calendar is recorded as
- * shown and reported to onCheckedChangeListener. When the updated filter returns carrying that
- * same period, the bind therefore leaves the view alone.
+ * MedcardCalendarFilterUi. Each bind hands the filter to the inner adapter, which keeps it for
+ * its single row. The row appears with the first filter. Later filters go straight to the row
+ * that is already bound, so the calendar view stays attached while the section is refreshed. The
+ * row passes the period to the view only when it differs from the period the view already shows.
+ * A period picked on the calendar is recorded as shown and reported to onCheckedChangeListener.
+ * When the updated filter returns carrying that same period, the bind therefore leaves the view
+ * alone.
  */
 package ru.briratec.superapp.ui.medcard.filterscreen.adapter
 
@@ -47,22 +49,35 @@
 		}
 
 		override fun bind(data: MedcardCalendarFilterUi) {
-			// listOf(data) keeps the inner list exactly one item long, so the calendar section
-			// always has a single row.
-			calendarAdapter.setItems(listOf(data))
+			// The inner adapter updates its row in place, so refreshing this section does not
+			// rebuild the calendar.
+			calendarAdapter.setFilter(data)
 		}
 	}
 
+	/**
+	 * Holds the single calendar row of the section. There is no row until the first filter is set,
+	 * and exactly one row from then on.
+	 */
 	inner class CalendarAdapter : RecyclerView.Adapter<CalendarAdapter.ViewHolder>() {
 
-		private val items = mutableListOf<MedcardCalendarFilterUi>()
+		/** The filter set last, or null while the section has no row. */
+		private var filterUi: MedcardCalendarFilterUi? = null
 
-		fun setItems(items: List<MedcardCalendarFilterUi>) {
-			this.items.clear()
-			this.items.addAll(items)
-			// This runs on every outer bind, even when nothing changed, so the row's bind must
-			// tolerate being called again with a period the view already shows.
-			notifyDataSetChanged()
+		/** The holder bound to the row, or null while the row is not laid out. */
+		private var boundHolder: ViewHolder? = null
+
+		fun setFilter(newFilterUi: MedcardCalendarFilterUi) {
+			val isRowMissing = filterUi == null
+			filterUi = newFilterUi
+			if (isRowMissing) {
+				notifyItemInserted(0)
+			} else {
+				// This runs on every outer bind, even when nothing changed. Notifying here would
+				// detach the calendar or swap its holder, so the bound row is updated directly.
+				// Without a bound row nothing is lost: onBindViewHolder reads filterUi later.
+				boundHolder?.bind(newFilterUi)
+			}
 		}
 
 		override fun onCreateViewHolder(
@@ -73,18 +88,32 @@
 		}
 
 		override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-			holder.bind(items[position])
+			// A row exists only after setFilter has stored a filter.
+			val currentFilterUi = checkNotNull(filterUi)
+			boundHolder = holder
+			holder.bind(currentFilterUi)
+		}
+
+		override fun onViewRecycled(holder: ViewHolder) {
+			super.onViewRecycled(holder)
+			// Another holder may have taken over the row already, and it must stay remembered.
+			if (boundHolder === holder) {
+				boundHolder = null
+			}
 		}
 
 		override fun getItemCount(): Int {
-			return items.size
+			return if (filterUi == null) 0 else 1
 		}
 
 		inner class ViewHolder(
 			private val filterCalendarView: FilterCalendarView
 		) : RecyclerView.ViewHolder(filterCalendarView) {
 
-			/** The period the view shows: the one bound last or the one last picked on it. */
+			/**
+			 * The period the view shows: the one bound last or the one last picked on it. It is
+			 * kept per holder, not in the adapter, because a new view has been given no period yet.
+			 */
 			private var shownPeriod: DatePeriod? = null
 
 			init {
@@ -101,6 +130,10 @@
 				}
 			}
 
+			/**
+			 * Called by RecyclerView when the row is laid out and by setFilter when a new filter
+			 * arrives for the bound row, so it must tolerate a period the view already shows.
+			 */
 			fun bind(calendarFilterUi: MedcardCalendarFilterUi) = filterCalendarView.apply {
 				// A rebind with the period already shown (another row's refresh) keeps the months
 				// being picked: setPeriod would close a half-picked range.
